Everything typed on the feedback screen disappears as soon as the screen goes away. If someone writes a long complaint, fills in email and QQ, and then backs out or the app is closed before submitting, reopening the screen shows empty fields again. Unsent content, email and QQ should be kept as a draft on the device and put back the next time the screen opens. After a successful submit, only the content should be forgotten. The email and QQ should stay remembered, matching what the screen already leaves filled in after success.

Today the screen holds its three inputs, ed_content, ed_email and ed_qq, only in the views. Nothing writes them anywhere. The one thing this screen persists is the chosen title, and that is written by ProblemActivity into the "Problem" preferences and read back in onRestart. The typed text survives a trip to the title picker only because the activity instance stays alive. Once the screen is finished, or the process is killed while it is in the background, a fresh onCreate runs init() and the fields start empty. For a form that invites up to 400 characters of free text, losing a draft that easily is the main gap in this screen.

The wanted behaviour is a draft. Whatever is in the three fields when the screen leaves the foreground should be stored. When the screen is created, it should be put back. The natural hook for storing is onPause. It runs when the user opens ProblemActivity, presses back, or switches apps. The top bar's left button probably just calls finish(), which also passes through onPause. onStop would work too, but onPause is the earlier and safer point before the process can be killed.

For storage I use a separate preferences file, "OpinionDraft", with keys for content, email and QQ. I deliberately do not reuse "Problem". ProblemActivity writes that file and the title logic reads it, so adding keys there would mix two owners' data. A separate file also means the title defaulting and the way EndSubmit reads "Tatil" stay untouched. The file name and key names become private constants next to the other fields, so saving, restoring and clearing cannot drift apart.

I also considered onSaveInstanceState and the framework's own view-state saving. They only cover recreation of the same task. They do not cover the user pressing back and later coming in again through HelpActivity, which creates a new OpinionActivity. That is exactly the case where the text is lost today, so a persistent store is the right tool here.

Restoring happens at the end of init(), after ed_content.addTextChangedListener has been attached. The order matters. The remaining-character counter is only updated by that watcher. If the draft were set before the listener exists, tv_numble would keep showing the full limit while the field already holds text. Because restoring comes last, a restored 120-character draft goes through onTextChanged, and the counter shows 400 − 120 = 280, the same as if it had been typed. I also move the cursor to the end of the restored content with setSelection, using the field's actual length afterwards. The length filter is already installed at that point, so the selection can never point past the text.

Empty or missing values are skipped rather than written into the fields. A first visit, with nothing stored, behaves exactly as today. I read with a null default and check for a non-empty string instead of comparing against an empty literal, so the "nothing stored" case is explicit. This also means a user who cleared the email field and left gets an empty email back. The save writes the empty string, and the restore ignores it, leaving the field as the layout creates it.

On success the screen already clears ed_content and leaves email and QQ filled, and the comment there says so. The draft should follow the same rule. If only the view were cleared, a later onPause would usually store the empty content anyway. But the network callback can arrive after the user has already left, for example by submitting and immediately pressing back. In that order, onPause has stored the full content, and the success path then clears only a view nobody will see again. The next visit would bring back feedback that was already sent. So the success branch also removes the stored content key explicitly, keeping email and QQ. The failure branch for flag -1, other flags, and onHttpFailure keep the draft. The user has not successfully sent anything, so keeping the text is what they want.

One side effect is worth noting. If a stored draft is exactly at the limit, restoring it makes the watcher show its "你已输入了400字" toast when the screen opens, just as typing the last character does. I accept that rather than detaching and reattaching the listener or duplicating the counter logic. The toast is accurate, and it tells the user the restored text is already at the limit.

Examples of the difference. Suppose the user types "app crashes on launch" into content, fills in a QQ number, presses back, and comes in again. Today all fields are empty. With the draft, content and QQ come back and the counter reflects the restored length. Second example: the user submits, the server answers with flag 0, then the user leaves and returns. Today content, email and QQ are all gone, because the screen was recreated. With the draft, content is empty and email and QQ are prefilled from the store, since only the content key was removed.

Nothing callers depend on changes. The class and its public surface keep their shape. HelpActivity still starts the screen with a plain intent, and a test that opens the activity still gets the same activity. The request parameters, URL and the "Problem" preferences are left as they are, so the server protocol and the title storage are unaffected. The only new persistent data is the draft file, which nothing else reads.

Two comments become incomplete and need updating. The class header should say that unsent text is kept as a draft. The comment in onSuccess should say that the stored content is dropped along with the field.

A test should pin down several behaviours: that text typed and then left through finish() reappears in a newly opened instance; that the counter after restoring equals 400 minus the restored length; that a flag 0 response clears the stored content but keeps email and QQ; and that a failure response leaves the stored content intact. A case with empty stores should also confirm that the first open looks exactly like today.

@@ -4,6 +4,8 @@
  * the title row opens ProblemActivity, which stores the chosen title under "Tatil". onRestart
  * reads it back when this screen returns. Submitting requires a non-empty QQ number, and success
  * clears the content field.
+ * Unsent content, email and QQ are kept as a draft in the "OpinionDraft" preferences whenever the
+ * screen leaves the foreground, and are put back when it is created again.
  */
 package com.elnemex.huibao.activity;
 
@@ -43,6 +45,14 @@
     private TextView tv_title_content;
     private Button btn;
     private Button back;
+    /**
+     * Draft storage for the three inputs, separate from the "Problem" preferences that hold the
+     * chosen title.
+     */
+    private static final String DRAFT_PREFS = "OpinionDraft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QQ = "qq";
     /**
      * Maximum content length, used for the length filter, the initial counter and the remaining
      * count. The toast wording is a fixed literal, not derived from it.
@@ -136,6 +146,8 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter matches the restored content.
+        restoreDraft();
 
     }
 
@@ -171,6 +183,16 @@
     }
 
     /**
+     * Stores whatever is typed whenever the screen leaves the foreground, including when the top
+     * bar back button finishes it or ProblemActivity is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Only the QQ number is validated; empty content or email are still sent.
      */
     private void submit() {
@@ -210,11 +232,13 @@
             @Override
             public void onSuccess(String response, int flag) {
                 Log.e("发票申领==", "onSuccess:======= " + response.toString());
-                // Flag 0 clears only the content field, leaving email and QQ filled. Flag -1 shows
-                // a failure toast, and other flags and HTTP failures show nothing.
+                // Flag 0 clears only the content field and its stored draft, leaving email and QQ
+                // filled and stored. Flag -1 shows a failure toast, and other flags and HTTP
+                // failures show nothing; in those cases the draft is kept.
                 if (flag == 0) {
                     Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     ed_content.setText("");
+                    clearContentDraft();
              }else if (flag==-1){
                     Toast.makeText(OpinionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
@@ -226,4 +250,41 @@
             }
         });
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, ed_content.getText().toString());
+        editor.putString(DRAFT_EMAIL, ed_email.getText().toString());
+        editor.putString(DRAFT_QQ, ed_qq.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Missing or empty values are skipped, so a first
+     * visit looks the same as before.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT, null);
+        String email = sp.getString(DRAFT_EMAIL, null);
+        String qq = sp.getString(DRAFT_QQ, null);
+        if (content != null && content.length() > 0) {
+            ed_content.setText(content);
+            ed_content.setSelection(ed_content.getText().length());
+        }
+        if (email != null && email.length() > 0) {
+            ed_email.setText(email);
+        }
+        if (qq != null && qq.length() > 0) {
+            ed_qq.setText(qq);
+        }
+    }
+
+    /**
+     * Drops only the stored content after a successful submit, so sent feedback does not come
+     * back even if the screen was left before the response arrived. Email and QQ stay stored.
+     */
+    private void clearContentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply();
+    }
 }
